A driver whose phone has been out of coverage can receive a shipment message long after it was sent. Its notification still looks brand new: it carries the arrival time and nothing says that it is old, so a stale notice reads like a fresh instruction.

Notifications should show the time the message was sent. One that arrives ten minutes or more after sending should also say that it was delayed and when it was sent, with the date if that was another day. When the sent time is missing or ahead of the phone's clock, the notification should look as it does today. Sound, tapping and the action button stay unchanged.

The message already brings what is needed. In onMessageReceived the sent time is read from the RemoteMessage, but it is cast straight to int and handed to sendNotification as counter. The comment there says what it is for: a notification id and a PendingIntent request code. After the cast the value no longer means a moment in time, so nothing further down can tell the driver how old the message is.

The builder chain confirms the gap. It sets the title, the text, auto-cancel, the sound, the action and the content intent, but neither a time nor any secondary text. A notification builder that is given no time uses the moment it was created, which here is the moment of arrival. A message held back for three hours therefore appears as if it had just been sent.

Take the value 1700000000123, which is 14 November 2023, 22:13:20 UTC. Under the present lines it becomes the int -807049093, a perfectly good id and request code, and the displayed time is whatever the phone's clock says on arrival. If the phone gets the message forty minutes later, the driver sees 22:53 and no hint that the notice dates from 22:13.

With the new lines sendNotification receives the full long and makes the same int from it in its first statement, so the id and the request code keep the value -807049093. The displayed time becomes 1700000000123 itself, and because forty minutes is beyond the limit the secondary text reads "Delayed, sent " followed by the short local form of 22:13. If the same message arrives five minutes after sending, the displayed time is still the sent time but the secondary text is null, so no extra text is set.

I pass the long in place of the int rather than alongside it. Two parameters holding the same moment, one of them truncated, would invite somebody to use the wrong one. Keeping a local named counter means that the PendingIntent line needs no change, and the explanation of the cast moves to where the cast now happens.

I want both the time and the text, because either one alone is weak. The small time on a notification is easy to overlook, and depending on the platform version it may be shown as an age or left out of a collapsed view. The text states the fact in words. Marking every message, on the other hand, would turn the wording into noise, so it only appears from ten minutes on. That limit is a judgement: long enough that ordinary delivery lag probably stays below it, short enough that a notice that has really gone stale is caught. It lives in one named constant, so it is cheap to adjust.

I also consider dropping late messages, or silencing them, and reject both. A sync or withdrawal that comes late is still news to the phone that receives it, and this class has no means of knowing whether a newer message has overtaken it. Changing the title or the message text is no better, since those are the sender's words. The secondary text line is separate from both and leaves them as they arrive.

Two odd values need care. A message without a usable sent time probably reports zero, and a naive subtraction would announce a delay since 1970. Both helpers check for zero or less first: displayTime then returns the current time, which matches today's look, and delayText returns null. The second case is a phone whose clock runs behind the server. The sent time then lies in the future, displayTime falls back to the current time, and delayText sees a negative difference, which is under the limit, so it stays silent.

The boundary is deliberate. delayText returns null only while the difference is less than LATE_AFTER_MILLIS, so exactly 600000 milliseconds counts as late and 599999 does not. The clock is read once in sendNotification and given to both helpers, so the displayed time and the wording can never be based on two different moments.

For the wording I use the short styles of java.text.DateFormat, which follow the phone's locale and time zone. If the sent moment and the current one format to the same short date, only the time is shown, because the line is narrow and the date would say nothing new. Otherwise both appear, so a message sent at 23:50 and received at 06:00 includes the date of the evening before. A notification left in the shade overnight keeps its time-only wording, but the time set on it still belongs to the right day, so I accept that. The prefix is a plain English literal, like the "Show Shipment" label next to it.

One side effect deserves mention: the system probably takes the displayed time into account when it orders notifications, so a late one may sit lower in the shade than it does now. That suits an old message. The sound setting, the shared PendingIntent and its one-shot flag are not involved and stay as they are. BackgroundJobsTest builds this service and feeds it a RemoteMessage with the sent time 1700000000123L; that call compiles as before, since onMessageReceived keeps its signature.

A test should pin down the two helpers directly, and for that reason they are static, package-private and take the current time as an argument. The cases that matter are a zero sent time, a future one, a delay just under ten minutes, one of exactly ten minutes, and one that crosses midnight. Expected strings should be built with the same DateFormat styles instead of being typed out, because they vary with locale and time zone. One further case can go through onMessageReceived and check the time on the posted notification, provided that the clock of the test environment lies after the sent time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications that open MainActivity.
  * onMessageReceived reads the title, msg and tag fields and passes them to sendNotification. That
  * method maps the tag to NOTIFICATION ACTION and SHIPMENT_ID extras, which MainActivity then
- * forwards to the signed-in user's home screen.
+ * forwards to the signed-in user's home screen. The notification shows when the message was sent,
+ * and one that arrives late says so.
  */
 package com.galvirix.ilm.newpark;
 
@@ -20,8 +21,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.galvirix.ilm.newpark.fleet_driver.utilities.TLog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    // A message that arrives this long after it was sent, or longer, is marked as delayed.
+    static final long LATE_AFTER_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,13 +38,43 @@
             Log.d(TAG, "Notification Title  : " + remoteMessage.getData().get("title"));
             Log.d(TAG, "Notification Message  : " + remoteMessage.getData().get("msg"));
             Log.d(TAG, "Notification Tag  : " + remoteMessage.getData().get("tag"));
-            // The sent time in milliseconds is cast to int, keeping its low 32 bits. It serves as
-            // both the notification id and the PendingIntent request code.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("msg"), remoteMessage.getData().get("tag"), (int) remoteMessage.getSentTime());
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("msg"), remoteMessage.getData().get("tag"), remoteMessage.getSentTime());
         }
     }
 
-    private void sendNotification(String title, String message, String tag, int counter) {
+    // The time to show on the notification. An unknown sent time, or one ahead of the device
+    // clock, falls back to the current time.
+    static long displayTime(long sentTime, long now) {
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    // The text that marks a late message, or null when the message is on time or its sent time is
+    // unknown. The date is included only when the message was sent on another day.
+    static String delayText(long sentTime, long now) {
+        if (sentTime <= 0 || now - sentTime < LATE_AFTER_MILLIS) {
+            return null;
+        }
+
+        Date sent = new Date(sentTime);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        boolean sentToday = dayFormat.format(sent).equals(dayFormat.format(new Date(now)));
+
+        DateFormat sentFormat;
+        if (sentToday) {
+            sentFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            sentFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return "Delayed, sent " + sentFormat.format(sent);
+    }
+
+    private void sendNotification(String title, String message, String tag, long sentTime) {
+        // The sent time in milliseconds is cast to int, keeping its low 32 bits. It serves as
+        // both the notification id and the PendingIntent request code.
+        int counter = (int) sentTime;
         Intent intent = new Intent(this, MainActivity.class);
         // Upper-casing makes tag matching case-insensitive, and any shipment id taken from the tag
         // is upper-cased too.
@@ -85,6 +121,8 @@
         intent.setAction(intent.getStringExtra("NOTIFICATION ACTION"));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, counter, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Read the clock once, so that the shown time and the delay text agree.
+        long now = System.currentTimeMillis();
         // The action button and a tap on the notification itself share one PendingIntent, and
         // auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -93,6 +131,8 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setWhen(displayTime(sentTime, now))
+                .setSubText(delayText(sentTime, now))
                 .addAction(R.drawable.app_logo, "Show Shipment", pendingIntent)
                 .setContentIntent(pendingIntent);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo));
